Turning sync on or off on the sync settings screen gives the user too little to go on while a request is out. A second tap on the same row sends another request before the first has answered. A refused request just puts the old checkbox image back without saying anything. Coming back to the screen while a request is pending also replaces the loading image with the old state. Each row should stay in its loading state until its reply arrives. It should refuse further taps with a short notice meanwhile, and it should tell the user when a change did not go through.

Today a tap on a bound row goes straight into sendSyncRequest. For sina, that method works out the wanted state as c, "0" when App.isSinaSync() is true and "1" otherwise. It clears mSinaSyncLayout and inflates sync_sina_item_loading into it. It then cancels whatever is on mSetSnsSinaAction, takes a fresh SET_SNS_PAGE action and posts it. The renren branch does the same with its own layout and action. When the reply comes, mSyncSinaModelCallBack flips the App flag if nbModel.isRightModel() and calls refreshSinaSyncView, which redraws check or uncheck.

Nothing stops a second tap on the row while the first request is pending, because the loading image sits inside the same clickable layout. Say sina sync is on and the user taps twice quickly. Both taps read App.isSinaSync() as true, since the flag only changes in the callback, so both send c = "0". The second tap calls NbActionController.cancel on the first action. Whether that keeps the first callback from running depends on how the controller cancels, and I still have to check that. If both callbacks run, each flips the flag and the App flag ends up back at true while the server has been told "0" twice. Even in the good case the server gets the same request twice for a single intent.

The failure path is silent. When isRightModel() is false the flag is left alone and refreshSinaSyncView draws the old image. From the user's side the loading image simply turns back into what it was, which looks like the tap did nothing.

The third problem is the redraw from onResume. The comment in sendSyncRequest says the loading image stays until the callback calls refreshSinaSyncView. But onResume also calls both refresh methods, and they know nothing about a pending request. If the screen is paused and resumed while a request is out, the loading image is replaced by the old check or uncheck image. The row then looks settled while the reply is still to come.

All three come from the same gap: the activity keeps no record that a request for a platform is in flight. So I give it one, a boolean per platform, mSinaSyncPending and mRenrenSyncPending. Each is set when the request is sent and cleared first thing in that platform's callback. They default to false, so a fresh instance starts with both rows taking taps, as now.

With the flag in place, the refresh methods become the only place that decides which image a row shows. When bound, refreshSinaSyncView now calls removeAllViews once. It then inflates the loading layout if mSinaSyncPending is set, and otherwise the uncheck or check layout as before. The renren method gets the same shape. This moves the loading inflate out of sendSyncRequest, which now sets the flag and calls the refresh method instead. That keeps onResume correct without touching onResume at all. The other option, checking the flag inside onResume and skipping the redraw, would leave two places that know about the loading image. It would also still skip the bind-button half of the redraw for that row, so I prefer routing everything through refresh.

The repeat-tap guard belongs in sendSyncRequest, inside each platform branch, before the action and c are picked. If the flag is set, it shows a short toast, "正在设置，请稍候", and returns without sending anything or touching the views. I put it there rather than in onClick so that anything else that might call sendSyncRequest later gets the same protection. The onClick comment, which says sendSyncRequest accepts only codes 2 and 1, gets a clause saying it also refuses the tap while that platform's request is pending.

The NbActionController.cancel call stays. With the guard, it can only meet an action that has already answered or the never-started initial one, so it no longer does real work. Removing it would make the code rely entirely on the flag, and keeping it costs nothing. Its comment currently says it cancels any request still in flight, which becomes misleading, so I reword it to say it is a safeguard behind the guard.

In the callbacks, clearing the flag comes before the isRightModel() check, so a success and a failure both leave the row free for the next tap. The success branch is unchanged: flip the flag and show "同步成功" or "取消同步成功". A new else branch shows "设置失败，请稍后重试". The comments on the final refresh call say it always replaces the loading image. With the flag cleared first, that stays true, and I say so.

Flipping the flag in the callback instead of setting it to the requested value was the fragile part under double taps. With at most one request per platform in flight, the flip matches the request again. I leave that logic alone rather than also storing the requested value, because the guard already makes the two equivalent.

One edge case is the row becoming unbound while pending. The rows are only clickable when shown, and they are only shown when bound. The refresh methods still check App.isSinaBind() first, so a pending flag on an unbound platform just shows the bind button, as today. Another edge case is a reply that never comes. The row would then stay in loading for the life of this activity instance. That differs from today's loading image, which goes away in the callback or when onResume redraws the row. Another difference is that taps now get the notice instead of a new request. A recreated activity starts with both flags false, so it is not stuck.

Two worked cases show the difference. With sina sync on and a tap followed by a second tap before the reply, the present lines post c = "0" twice and cancel the first action. The new lines post c = "0" once, keep the loading image, and answer the second tap with the pending toast. With renren sync off and a reply that fails, the present lines send c = "1" and then quietly redraw the uncheck image. The new lines send the same request, then show "设置失败，请稍后重试" and redraw the uncheck image, with App.isRenrenSync() still false in both versions.

A test should pin down four things. A second tap on a pending row sends no second request and leaves the loading image. A failed reply shows the failure toast and restores the previous image. A successful reply still flips the flag and shows the same success texts. Calling onResume while a request is pending leaves the loading image in place. Starting the activity with an empty Intent, as the existing profile test does, still works, because none of this depends on the "model" extra.

@@ -52,6 +52,13 @@
 	private PersonCenterModel mPersonCenterModel;
 	private static final int SNS_PLAT_SINA = 2;
 
+	/**
+	 * True from the moment a sync request for the platform is sent until its callback runs. While
+	 * set, the row shows the loading image and further taps on it are refused.
+	 */
+	private boolean mSinaSyncPending = false;
+	private boolean mRenrenSyncPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initLayout, run by super.onCreate, already inflates the sync images with it
@@ -103,15 +110,17 @@
 			mSinaSettingButton.setVisibility(View.GONE);
 			mSinaSyncLayout.setVisibility(View.VISIBLE);
 
-			// removeAllViews comes first so the new check or uncheck image replaces the old one,
-			// or the loading image, rather than stacking, since inflate with a root attaches to
-			// it.
-			if (!App.isSinaSync()) {
-				mSinaSyncLayout.removeAllViews();
+			// removeAllViews comes first so the new image replaces the old one rather than
+			// stacking, since inflate with a root attaches to it. A pending request keeps the
+			// loading image, so a redraw from onResume does not drop it before the reply.
+			mSinaSyncLayout.removeAllViews();
+			if (mSinaSyncPending) {
+				mInflater.inflate(R.layout.sync_sina_item_loading,
+						mSinaSyncLayout);
+			} else if (!App.isSinaSync()) {
 				mInflater.inflate(R.layout.sync_sina_item_uncheck_imgage,
 						mSinaSyncLayout);
 			} else {
-				mSinaSyncLayout.removeAllViews();
 				mInflater.inflate(R.layout.sync_sina_item_check_imgage,
 						mSinaSyncLayout);
 			}
@@ -128,17 +137,18 @@
 	 */
 	public void refreshRenrenSyncView() {
 
-		// Same as the sina row, using renren's bind and sync flags.
+		// Same as the sina row, using renren's bind, sync and pending flags.
 		if (App.isRenrenBind()) {
 			mRenRenButton.setVisibility(View.GONE);
 			mRenrenSyncLayout.setVisibility(View.VISIBLE);
-			if (!App.isRenrenSync()) {
-				mRenrenSyncLayout.removeAllViews();
-
+			mRenrenSyncLayout.removeAllViews();
+			if (mRenrenSyncPending) {
+				mInflater.inflate(R.layout.sync_renren_item_loading,
+						mRenrenSyncLayout);
+			} else if (!App.isRenrenSync()) {
 				mInflater.inflate(R.layout.sync_renren_item_uncheck_imgage,
 						mRenrenSyncLayout);
 			} else {
-				mRenrenSyncLayout.removeAllViews();
 				mInflater.inflate(R.layout.sync_renren_item_check_imgage,
 						mRenrenSyncLayout);
 			}
@@ -196,7 +206,8 @@
 			}
 		} else if (v == mSinaSyncLayout) {
 			// A tap on the bound row toggles sync; sendSyncRequest accepts only codes 2 and 1 and
-			// ignores any other value.
+			// ignores any other value. While that platform's request is pending it refuses the
+			// tap with a short notice instead of sending another request.
 			sendSyncRequest(SNS_PLAT_SINA);
 		} else if (v == mRenrenSyncLayout) {
 			sendSyncRequest(1);
@@ -208,28 +219,37 @@
 		ModelCallBack call;
 		String c;
 		if (plat == SNS_PLAT_SINA) {
+			if (mSinaSyncPending) {
+				Toast.makeText(this, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			action = mSetSnsSinaAction;
 			call = mSyncSinaModelCallBack;
 			// c names the wanted state: with sync on, c is "0" to turn it off; otherwise it is
 			// "1".
 			c = App.isSinaSync() ? "0" : "1";
 			// 使用正在同步页面
-			mSinaSyncLayout.removeAllViews();
-			// The loading image stays until the callback calls refreshSinaSyncView.
-			mInflater.inflate(R.layout.sync_sina_item_loading, mSinaSyncLayout);
+			// The loading image stays until the callback clears the pending flag and calls
+			// refreshSinaSyncView.
+			mSinaSyncPending = true;
+			refreshSinaSyncView();
 		} else if (plat == 1) {
+			if (mRenrenSyncPending) {
+				Toast.makeText(this, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			action = mSetSnsRenRenAction;
 			call = mSyncRenRenModelCallBack;
 			c = App.isRenrenSync() ? "0" : "1";
-			mRenrenSyncLayout.removeAllViews();
-			mInflater.inflate(R.layout.sync_renren_item_loading,
-					mRenrenSyncLayout);
+			mRenrenSyncPending = true;
+			refreshRenrenSyncView();
 		} else {
 			return;
 		}
 
-		// Cancels any request still in flight on this platform's action, then takes a fresh
-		// action so its parameters and listener are set only once per request.
+		// A second tap is refused while a request is pending, so this cancel only meets a
+		// finished or never-started action and stays as a safeguard. A fresh action is then
+		// taken so its parameters and listener are set only once per request.
 		NbActionController.cancel(action);
 		action = NbActionFactory.getAction(NbAction.SET_SNS_PAGE);
 		if (plat == SNS_PLAT_SINA) {
@@ -256,8 +276,10 @@
 	private ModelCallBack mSyncSinaModelCallBack = new ModelCallBack() {
 		@Override
 		public void setModel(NbModel nbModel, ModelCallBackStatus status) {
+			// The request is over either way, so the row may take taps again.
+			mSinaSyncPending = false;
 			// Flipping the flag matches the request, which asked for the opposite of the state
-			// read when it was sent; a failed reply leaves the flag as it was.
+			// read when it was sent; a failed reply leaves the flag as it was and says so.
 			if (nbModel.isRightModel()) {
 				App.setSinaSync(!App.isSinaSync());
 				if (App.isSinaSync())
@@ -266,9 +288,12 @@
 				else
 					Toast.makeText(SyncSettingsActivity.this, "取消同步成功",
 							Toast.LENGTH_SHORT).show();
-			}
-			// Runs on success and on failure alike, so the loading image is always replaced by the
-			// current state.
+			} else {
+				Toast.makeText(SyncSettingsActivity.this, "设置失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Runs on success and on failure alike, and with the pending flag cleared the
+			// loading image is always replaced by the current state.
 			refreshSinaSyncView();
 		}
 	};
@@ -276,6 +301,8 @@
 	private ModelCallBack mSyncRenRenModelCallBack = new ModelCallBack() {
 		@Override
 		public void setModel(NbModel nbModel, ModelCallBackStatus status) {
+			// As for sina, the row takes taps again once any reply has arrived.
+			mRenrenSyncPending = false;
 			if (nbModel.isRightModel()) {
 				App.setRenrenSync(!App.isRenrenSync());
 				if (App.isRenrenSync())
@@ -284,8 +311,12 @@
 				else
 					Toast.makeText(SyncSettingsActivity.this, "取消同步成功",
 							Toast.LENGTH_SHORT).show();
-			}
-			// As for sina, this always replaces the renren loading image, whatever the reply.
+			} else {
+				Toast.makeText(SyncSettingsActivity.this, "设置失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			// As for sina, with the pending flag cleared this always replaces the renren loading
+			// image, whatever the reply.
 			refreshRenrenSyncView();
 		}
 	};
